Entries for the network health screen are built by creating an empty object and then calling six or seven setters, or through an eight-argument constructor whose type argument sits in sixth position. Nothing ties the type to the rest of the entry. An entry can end up with no type at all, and checking its type with equals then fails. The full constructor can also leave station or profile null, which breaks the non-null promise of the default constructor. I want a clear way to create internet, access point and device entries with their type fixed and station and profile always present. I also want a type check that cannot fail.

This class is the value object behind every row of the network health screen. Today there are two ways to get one. The no-argument constructor sets only station and profile to fresh empty StationVO and ProfileVO objects and leaves the rest at their defaults. The eight-argument constructor stores every argument exactly as given, nulls included. Its own comment says nothing is copied or defaulted there. The header comment admits the gap directly: only the no-argument constructor guarantees non-null station and profile, and notifications stays null until set.

In practice the view model uses the first route. It calls new NetworkHealthVO() and then setDrawableId, setNotifications, setSecondValue, setType, setName, setFirstValue, setStation and setProfile one after another. Each entry is assembled by hand, and nothing makes sure setType is among those calls. If a call is forgotten, the object still looks valid. It fails later, somewhere else.

That later failure is easy to point at. The adapter compares with item.getType().equals(NetworkHealthVO.NetworkHealthType.ACCESS_POINT). For an object from the no-argument constructor with no setType call, getType() returns null, and the equals call throws a NullPointerException. The view model also keeps a field networkHealthSelected = new NetworkHealthVO(), which is exactly such an untyped object. So an untyped entry is a normal state of the program, and today the only check on the type crashes on it.

The eight-argument constructor has the opposite weakness. It is the only way to set everything at once, but its positional list mixes eight values of unrelated types: int, three Strings, a List, the enum, then station and profile. Putting the type sixth makes it easy to misplace. Passing null for station or profile gives an entry whose getStation() returns null. The adapter hands item.getStation() to DevicesUtils.isDisconnected, which probably expects a real station, since the default constructor goes out of its way to supply one.

I want creation to follow the three kinds the enum already names. So I am adding three static factories: forInternet, forAccessPoint and forDevice. Each fixes its own type, so a caller cannot forget it or pass the wrong one. All three go through one private create helper. That helper starts from the no-argument constructor, so station and profile begin as the empty objects. It then sets type, drawableId, name, both display values and notifications.

forDevice additionally takes the station and profile. It replaces the defaults only when the arguments are non-null. That keeps the non-null promise for every object a factory returns, including a device entry built before a profile lookup has found anything.

I considered simply changing the eight-argument constructor to default null station and profile. That would alter what existing callers get from a public constructor, and the instructions leave that constructor's behaviour alone. So it stays exactly as it is. Its comment gains one sentence pointing to the factories.

I also considered giving the no-argument constructor a default type. That would change what getType() returns for networkHealthSelected and any other blank entry. Code that checks for a missing type would then see a made-up one. I am not doing that either; blank objects keep a null type.

For the type check, I am adding isInternet, isAccessPoint and isDevice. Each compares type with == against its constant. Enum constants are singletons, so == is correct, and comparing null with a constant simply yields false. These sit next to getType and setType.

The adapter and view model keep compiling unchanged. Every getter, setter and constructor keeps its signature and behaviour, and the enum keeps its three constants in the same order. The serialized fields stay the same, because no field is added or renamed. Switching the view model and adapter over to the factories and the new checks is a separate step those files can take later.

Two examples show the difference. With a blank entry from new NetworkHealthVO(), getType() is null. Today, getType().equals(ACCESS_POINT) throws. With the new check, isAccessPoint() returns false, and so do isInternet() and isDevice(). Second, passing a null station to the eight-argument constructor still gives getStation() == null, as before. But forDevice(id, "Laptop", "wlan", "10.0.0.2", list, null, null) returns an entry whose type is DEVICE and whose getStation() and getProfile() are the empty objects. Its name, first value and second value are "Laptop", "wlan" and "10.0.0.2", and its notifications are exactly the list passed in.

Notifications are still stored as given. A null list stays null, the same as through the setter, and the header comment keeps saying so. Several comments have to be brought into line. The header now says the factories share the non-null guarantee. The class comment mentions the per-type creation. The no-argument constructor's comment notes that the factories build on it. The enum constants get short descriptions, and only DEVICE is described as carrying a station and profile. That matches the device factory being the only one that accepts them.

A test should pin down a few things. Each factory sets the matching type, and only the matching is-method returns true. forInternet and forAccessPoint return non-null empty station and profile. forDevice keeps a passed station and profile by identity and substitutes the defaults for null. A blank object returns false from all three checks without throwing. The eight-argument constructor still returns null from getStation() when it is given null.

@@ -1,8 +1,9 @@
 /*
  * Describes one health entry, tagged INTERNET, ACCESS_POINT or DEVICE, with a drawable id, a name,
- * two display values, a list of notifications and the related station and profile. Only the
- * no-argument constructor guarantees non-null station and profile objects. Notifications stays
- * null until it is set.
+ * two display values, a list of notifications and the related station and profile. The
+ * no-argument constructor and the per-type factory methods guarantee non-null station and profile
+ * objects; the full constructor stores whatever it is given. Notifications stays null until it is
+ * set or passed as null.
  */
 package com.talvono.cloudcheck.lla.repository.model.vo;
 
@@ -11,6 +12,8 @@
 
 /*
  *  Class that symbolise a NetworkHealth : Internet, Access Point and Device
+ *  Use forInternet, forAccessPoint or forDevice to create an entry whose type matches its content,
+ *  and isInternet, isAccessPoint or isDevice to check the type without risking a null type.
  */
 public class NetworkHealthVO implements Serializable {
     private NetworkHealthType type;
@@ -71,6 +74,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this entry describes the internet connection. Unlike comparing getType()
+     * with equals, this never fails when no type has been set yet.
+     */
+    public boolean isInternet() {
+        return type == NetworkHealthType.INTERNET;
+    }
+
+    /**
+     * Returns true when this entry describes an access point; false when no type has been set.
+     */
+    public boolean isAccessPoint() {
+        return type == NetworkHealthType.ACCESS_POINT;
+    }
+
+    /**
+     * Returns true when this entry describes a device; false when no type has been set.
+     */
+    public boolean isDevice() {
+        return type == NetworkHealthType.DEVICE;
+    }
+
     public StationVO getStation() {
         return station;
     }
@@ -89,7 +114,7 @@
 
     /**
      * Creates empty StationVO and ProfileVO objects so getStation and getProfile return non-null
-     * after default construction.
+     * after default construction. The factory methods build on this constructor.
      */
     public NetworkHealthVO() {
         station = new StationVO();
@@ -98,6 +123,7 @@
 
     /**
      * Stores each argument as given, including nulls; nothing is copied or defaulted here.
+     * Prefer the per-type factory methods, which fix the type and keep station and profile non-null.
      */
     public NetworkHealthVO(int drawableId, String name, String firstValue, String secondValue,
                            List<RecommendationVO> notifications, NetworkHealthType type, StationVO station,
@@ -112,7 +138,60 @@
         this.profile = profile;
     }
 
+    /**
+     * Creates an INTERNET entry. Station and profile are the empty objects of the no-argument
+     * constructor.
+     */
+    public static NetworkHealthVO forInternet(int drawableId, String name, String firstValue, String secondValue,
+                                              List<RecommendationVO> notifications) {
+        return create(NetworkHealthType.INTERNET, drawableId, name, firstValue, secondValue, notifications);
+    }
+
+    /**
+     * Creates an ACCESS_POINT entry. Station and profile are the empty objects of the no-argument
+     * constructor.
+     */
+    public static NetworkHealthVO forAccessPoint(int drawableId, String name, String firstValue, String secondValue,
+                                                 List<RecommendationVO> notifications) {
+        return create(NetworkHealthType.ACCESS_POINT, drawableId, name, firstValue, secondValue, notifications);
+    }
+
+    /**
+     * Creates a DEVICE entry for the given station and profile. A null station or profile keeps the
+     * empty object of the no-argument constructor, so getStation and getProfile stay non-null.
+     */
+    public static NetworkHealthVO forDevice(int drawableId, String name, String firstValue, String secondValue,
+                                            List<RecommendationVO> notifications, StationVO station,
+                                            ProfileVO profile) {
+        NetworkHealthVO networkHealth = create(NetworkHealthType.DEVICE, drawableId, name, firstValue,
+                secondValue, notifications);
+        if (station != null) {
+            networkHealth.station = station;
+        }
+        if (profile != null) {
+            networkHealth.profile = profile;
+        }
+        return networkHealth;
+    }
+
+    private static NetworkHealthVO create(NetworkHealthType type, int drawableId, String name, String firstValue,
+                                          String secondValue, List<RecommendationVO> notifications) {
+        NetworkHealthVO networkHealth = new NetworkHealthVO();
+        networkHealth.type = type;
+        networkHealth.drawableId = drawableId;
+        networkHealth.name = name;
+        networkHealth.firstValue = firstValue;
+        networkHealth.secondValue = secondValue;
+        networkHealth.notifications = notifications;
+        return networkHealth;
+    }
+
     public enum NetworkHealthType {
-        INTERNET, ACCESS_POINT, DEVICE
+        /** The internet connection of the network. */
+        INTERNET,
+        /** An access point of the network. */
+        ACCESS_POINT,
+        /** A device on the network; the entry carries its station and profile. */
+        DEVICE
     }
 }
